The name and output type rows at the top of the report transformer dialog are laid out with a two-column GridLayout. That layout gives every cell the same size, so the short labels take half the dialog width and the name field and the output type box get only the other half. This looks odd next to the wide XSL area below, and it wastes room for typing a name or a custom output type. The form should use a proper label/field layout. Labels should keep their natural width, the inputs should stretch across the rest, and the spacing should stay the same.

Today `showDialog` builds the upper part of the form as `new JPanel(new GridLayout(0, 2, 5, 5))`. It adds four components in a fixed order: label, name field, label, output type box. A comment explains that the zero row count lets GridLayout add rows as needed. The panel sits in the `BorderLayout.NORTH` slot of the outer panel, and the XSL scroll pane sits in the centre with a preferred size of 500 by 300.

GridLayout is a poor fit for a label/field form. It divides the available width equally between columns, and every cell in the grid gets the same size. The north slot of a BorderLayout is stretched to the full width of the outer panel, which is about 500 pixels because of the scroll pane. So each column ends up about (500 − 5) / 2, roughly 247 pixels wide. The "Name:" label gets the same 247 pixels as the text field beside it. The name field and the editable output type box are squeezed into the right half, even though the user may type a long name or a custom output type there. The layout also depends on the order of the `add` calls.

The clearer idiom in plain Swing is GridBagLayout with explicit constraints per cell. The label column gets no weight and anchors to the west, so it stays as wide as its widest label. The field column gets a `weightx` of 1.0 and horizontal fill, so it takes the rest of the width. Using the same example of about 500 pixels, the labels now take only their natural width and the name field and type box get everything else. They then line up with the XSL area below. I considered switching to GroupLayout or a BoxLayout of rows. GroupLayout is verbose for two rows. Nested box panels would not align the two fields with each other unless the labels are given equal preferred sizes by hand. GridBagLayout keeps the two columns aligned without that.

Building constraints inline for four cells would bury the form under boilerplate. So I want one small private static helper that adds a whole row: it takes the panel, the row index, the label text and the field component. Each row then becomes a single call, and the row index replaces the order-dependent placement of GridLayout. The helper is private, so no caller is affected. The public entry points `createXLSReportTransformer` and `createModifiedXSLReportTransformer` keep their signatures and their `TransformerException` clause, and their results do not change.

The spacing should match what the GridLayout gaps give today: 5 pixels between the label and field columns, and 5 pixels between rows. With GridBagLayout I express this through insets. The label gets a right inset of 5. Every row after the first gets a top inset of 5 on both cells, and the first row gets 0, so no gap appears above the form. The outer `BorderLayout(5, 5)` between the fields and the XSL area stays as it is.

The imports change with the layout. `GridLayout` is no longer used, so its import goes, and `GridBagLayout`, `GridBagConstraints` and `Insets` come in from `java.awt`. Nothing else in the file uses GridLayout. The comment about zero rows becomes false and has to be replaced by one that describes the new behaviour: labels at natural width, fields taking the rest.

The rest of `showDialog` stays as it is. The same panel instance is reused on every pass of the loop, so entries survive a failed attempt. Blank names still reopen the form silently. Exceptions from building the transformer are still shown in an error dialog. The localized label texts still come from `ResourceHelper.getString` with the same keys and defaults; they are now passed to the helper, which wraps them in `JLabel`s.

A unit test of layout is awkward, but a headless-safe check can pin the important part. After the panel is laid out at a width of 500, the name field should be clearly wider than half the panel, and both fields should share the same x coordinate. The label column should also be no wider than the widest label's preferred width plus its 5-pixel inset. A manual check should confirm two things. Resizing the dialog widens the fields and not the labels. A long custom output type typed into the editable box is shown in full.

@@ -15,7 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.io.StringReader;
 
 import javax.swing.JComboBox;
@@ -71,6 +73,31 @@
                           transformer.getSchemaName(), transformer.getXslString());
     }
 
+    /**
+     * Adds one row of the form: the label at its natural width on the left, and the field
+     * stretched over the remaining width on the right. Rows after the first are set 5 pixels
+     * below the previous one, and the label keeps 5 pixels from its field.
+     */
+    private static void addRow(JPanel fields, int row, String label, Component field)
+    {
+        int top = row == 0 ? 0 : 5;
+
+        GridBagConstraints labelConstraints = new GridBagConstraints();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        labelConstraints.insets = new Insets(top, 0, 0, 5);
+        fields.add(new JLabel(label), labelConstraints);
+
+        GridBagConstraints fieldConstraints = new GridBagConstraints();
+        fieldConstraints.gridx = 1;
+        fieldConstraints.gridy = row;
+        fieldConstraints.weightx = 1.0;
+        fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+        fieldConstraints.insets = new Insets(top, 0, 0, 0);
+        fields.add(field, fieldConstraints);
+    }
+
     private static XSLReportTransformer showDialog(Component parent, String name, String outputType,
                                                    String schemaName, String xsl)
         throws TransformerException
@@ -85,12 +112,12 @@
         JScrollPane xslScrollPane = new JScrollPane(xslArea);
         xslScrollPane.setPreferredSize(new Dimension(500, 300));
 
-        // Zero rows lets GridLayout add rows as needed for its two columns of label and field.
-        JPanel fields = new JPanel(new GridLayout(0, 2, 5, 5));
-        fields.add(new JLabel(ResourceHelper.getString("ui_i18n", "XSLReportTransformerDialog.name", "Name:")));
-        fields.add(nameField);
-        fields.add(new JLabel(ResourceHelper.getString("ui_i18n", "XSLReportTransformerDialog.outputType", "Output type:")));
-        fields.add(typeBox);
+        // Labels keep their natural width and the fields take the rest of the width.
+        JPanel fields = new JPanel(new GridBagLayout());
+        addRow(fields, 0, ResourceHelper.getString("ui_i18n", "XSLReportTransformerDialog.name", "Name:"),
+               nameField);
+        addRow(fields, 1, ResourceHelper.getString("ui_i18n", "XSLReportTransformerDialog.outputType", "Output type:"),
+               typeBox);
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.add(fields, BorderLayout.NORTH);
         panel.add(xslScrollPane, BorderLayout.CENTER);
